When a player leaves while the 3-second resume countdown is running, the countdown keeps going. The match restarts without them, and nobody gets a fresh chance to wait. A plain pause reacts to a departure, but this moment slips through.

A departure during a resume countdown should stop it and return the match to a full pause: pause overlay, chat notice, log entry, and a new resume button for admins. The pre-engagement start countdown should keep its current behaviour.

Today `onLogout` removes the leaver from `frozenPos` and `pendingSpawn`. If `paused` is already true, it only broadcasts "님이 나갔습니다." Otherwise it calls `pause`. The gap is that `paused` is also true while a resume countdown runs. `resume()` sets `resumeTicks` to `RESUME_TICKS` but leaves `paused` alone, so a departure in those three seconds only produces a chat line. `tick` keeps decrementing, `finishResume` fires, and play restarts. Meanwhile the OSD still shows the countdown and the admins' resume button has already been used. This is exactly the case pause-on-leave exists for, yet the match resumes anyway.

I plan a small private helper next to `resume()` that undoes a running resume countdown. It applies only when `paused` is true, `startPhase` is false and `resumeTicks > 0`. It sets `resumeTicks` back to 0 and sends the PAUSE OSD with the reason. It broadcasts a yellow "[재개 취소]" line, resends the resume button via `sendResumeButton`, logs "재개 취소: ...", and returns true. `onLogout` tries this helper first when paused and falls back to the existing plain broadcast when it returns false.

I considered calling `pause()`, but its `if (paused) return false` guard makes it a no-op here. Clearing `paused` first and re-entering would also run `freezeParticipants`, which re-records everyone at their current spot instead of keeping the positions already held. Rewriting `resumeTicks` alone keeps `frozenPos` intact, and the leaver was already removed from it just above. I leave the start countdown out on purpose. `startCountdown` skips the pause announcement and resume button entirely, so cancelling it would leave the match paused with no visible way out. Joins during a resume countdown also stay as they are, because `pendingSpawn` already spawns the joiner when the countdown finishes.

Here is an example. After `resume()`, `resumeTicks` is 60. Twenty ticks later it is 40 and a participant logs out. Today the chat says they left, and 40 ticks later `finishResume` sets `paused` to false and play continues. With the change, `resumeTicks` becomes 0 and the OSD switches back to PAUSE. Admins get a new [재개하기] button. Each tick then takes the `holdFrozen` path, and the match stays paused until `resume()` is clicked again. Because `resumeTicks` is 0, that click passes its guard and restarts a full 60-tick countdown. A logout during a plain pause (`resumeTicks` 0) or during a start countdown (`startPhase` true) still produces only the existing broadcast.

Tests should cover three cases. A logout mid-resume-countdown leaves `isPaused()` true through later ticks and lets a second `resume()` return true. A logout during a start countdown still ends in `finishResume` on schedule. A logout during a plain pause sends no extra resume button. The comment in `onLogout` that says it only announces while paused becomes false, so I rewrite it.

@@ -87,6 +87,23 @@
         resumeTicks = RESUME_TICKS;
         GameManager.sendOsd(OsdPacket.PLAY, "", 3);
         MatchLog.event("재개 카운트다운");
+        return true;
+    }
+
+    /**
+     * 재개 카운트다운 도중이면 카운트다운을 멈추고 다시 일시정지 상태로 돌린다.
+     * 교전 시작 카운트다운이나 카운트다운이 없는 일시정지에는 손대지 않는다. 멈췄으면 true.
+     */
+    private static boolean cancelResume(MinecraftServer server, String reason) {
+        if (!paused || startPhase || resumeTicks <= 0) return false;
+        // Frozen positions stay as recorded, so remaining participants are held where they were.
+        resumeTicks = 0;
+        GameManager.sendOsd(OsdPacket.PAUSE, reason, 0);
+        GameManager.broadcast(server, Component.m_237113_("[재개 취소] " + reason)
+                .m_130940_(ChatFormatting.YELLOW));
+        // The earlier button was used to start this countdown, so a fresh one goes out.
+        sendResumeButton(server);
+        MatchLog.event("재개 취소: " + reason);
         return true;
     }
 
@@ -201,9 +218,11 @@
         frozenPos.remove(p.m_20148_());
         pendingSpawn.remove(p.m_20148_());
         if (paused) {
-            // 이미 일시정지 중이면 알림만
-            GameManager.broadcast(p.f_8924_, Component.m_237113_(
-                    p.m_6302_() + "님이 나갔습니다.").m_130940_(ChatFormatting.YELLOW));
+            // 재개 카운트다운 중이면 카운트다운을 멈추고 다시 일시정지, 그 외에는 알림만
+            if (!cancelResume(p.f_8924_, p.m_6302_() + "님이 나갔습니다.")) {
+                GameManager.broadcast(p.f_8924_, Component.m_237113_(
+                        p.m_6302_() + "님이 나갔습니다.").m_130940_(ChatFormatting.YELLOW));
+            }
         } else {
             pause(p.f_8924_, p.m_6302_() + "님이 나갔습니다.");
         }
